Capture failures that never reach their destination are hard to diagnose. If the pipeline's executor rejects the hand-off, the rejection escapes from the failure path with no mention of which request it belonged to. With no callback set, the report is a fixed sentence that omits the capture error. A failed photo whose throwable has no message replies with a null error text. Each of these should say what went wrong.

On the failure path for a processing request (opcode 0), the step is marked complete and the error is then posted as opcode 2 to `processingPipeline.executor`. That `execute` call has no guard. If the executor is shut down and throws RejectedExecutionException, the exception leaves `run`, the capture error is lost, and nothing ties the rejection to the request id. The encoder branch for format changes already handles the same situation by catching the rejection and logging it through `Logger.logException` with a clear message. I want the failure path to do the same, with the request id in the message. I will also attach the original ImageCaptureException to the rejection as a suppressed exception, so the log carries both the cause of the hand-off failure and the error that was being delivered.

I could deliver the error directly on the current thread as a fallback. I am not doing that, because the existing comment makes a point of the callback running on the pipeline's own executor. Running the callback on an unexpected thread is worse than a clear log entry. This does change behaviour: a rejected post no longer throws out of `run`, it is logged instead.

Opcode 2 is where the error lands once it has been posted. When `processingPipeline.callback` is null, it calls `AudioSource.reportError("One and only one callback is allowed.")`. That sentence states an invariant, but it does not mention that a capture error was being dropped or what the error was. I will keep the invariant wording as a prefix and append the exception's message. For example, an ImageCaptureException with message "Capture timed out" and no callback now reports "One and only one callback is allowed; no callback is set to receive capture error: Capture timed out" where it used to report only the fixed sentence. If the message is null, the text ends in "null". That is still more informative than before, so I am not adding a special case for it.

Opcode 3 sends `eventReplier.error("photo_failed", throwable.getMessage(), null)`. Many throwables have no message, for example a bare IllegalStateException. In that case the replier receives a null error text, which tells the receiver nothing. I will fall back to `throwable.toString()` when the message is null, which gives "java.lang.IllegalStateException" in that example. When a message exists it is sent unchanged, and the error code stays "photo_failed". The success branch is untouched.

The comments in opcodes 0, 2 and 3 that describe the old behaviour need rewording. Tests should cover these cases:
- Opcode 0 with an executor that throws RejectedExecutionException: `run` returns normally, and the logged exception carries the capture error as suppressed.
- Opcode 2 with a null callback: the reported text includes the exception message.
- Opcode 3 with a message-less throwable: the error text is non-null.

@@ -137,8 +137,15 @@
                     MainThreadChecker.checkMainThread();
                     ProcessingPipeline processingPipeline = processingStep.pipeline;
                     // The error reaches the callback later, as opcode 2, on the pipeline's own
-                    // executor rather than on this thread.
-                    processingPipeline.executor.execute(new TaskRunnable(2, processingPipeline, imageCaptureException));
+                    // executor rather than on this thread; if that executor rejects the task, the
+                    // rejection is logged with the request id and the capture error attached.
+                    try {
+                        processingPipeline.executor.execute(new TaskRunnable(2, processingPipeline, imageCaptureException));
+                    }
+                    catch (RejectedExecutionException rejectedExecutionException) {
+                        rejectedExecutionException.addSuppressed(imageCaptureException);
+                        Logger.logException("ProcessingRequest", "Unable to deliver capture error for request ID = " + requestId + " to the pipeline executor.", rejectedExecutionException);
+                    }
                 }
                 return;
             }
@@ -155,12 +162,12 @@
                 ProcessingPipeline processingPipeline = (ProcessingPipeline)this.payload1;
                 ImageCaptureException imageCaptureException = (ImageCaptureException)this.payload2;
                 SmoothingState callback = processingPipeline.callback;
-                // With no callback set, the error is not delivered; reportError is called with a
-                // fixed message instead.
+                // With no callback set, the error is not delivered; reportError is called instead
+                // with a message that includes the dropped capture error.
                 if (callback != null) {
                     callback.onCaptureError(imageCaptureException);
                 } else {
-                    AudioSource.reportError("One and only one callback is allowed.");
+                    AudioSource.reportError("One and only one callback is allowed; no callback is set to receive capture error: " + imageCaptureException.getMessage());
                 }
                 return;
             }
@@ -180,11 +187,13 @@
                 EventReplier eventReplier = resultCallback.replier;
                 Throwable throwable = Outcome.exceptionOrNull(absolutePath);
                 // A null from exceptionOrNull means success, and the path is returned; otherwise
-                // the replier gets error code "photo_failed" with the throwable's message.
+                // the replier gets error code "photo_failed" with the throwable's message, or its
+                // description when it has no message, so the error text is never null.
                 if (throwable == null) {
                     eventReplier.success(absolutePath);
                 } else {
-                    eventReplier.error("photo_failed", throwable.getMessage(), null);
+                    String message = throwable.getMessage();
+                    eventReplier.error("photo_failed", message != null ? message : throwable.toString(), null);
                 }
                 return;
             }
